When a settings load cannot complete locally, the caller never hears about it. An empty conversation id, a supplier that returns no request object, and a server response for a conversation that is not stored on the device all end with at most a log line. Neither `onSuccess` nor `onError` is called in any of these cases.

A screen waiting on the load therefore keeps spinning forever. Each of these outcomes should reach the listener's error callback with its own code that callers can check for, and a readable message.

Today `load` has three exits that return without telling the listener. The first is an empty or null `conversationId`: it logs "Arg conversationId is null" and returns. The second is `supplier.get()` returning null: it logs "GroupInfoRPC is null" and returns. The third sits inside `onSuccess`: when `conversationStore.query(dto.getConversationId())` finds nothing, the callback returns at once. The comments next to the first and third exits say so plainly, that loading is never called. Only a server failure reaches the listener, through `loading.onError(code, exception.getMessage())`. A caller that shows progress until one of the two callbacks fires has no way to end that wait in these three cases.

The listener already has a way to hear about failure: `onError` taking a code string and a message string. So I route the three silent cases into that same callback rather than add another one. Each case gets its own code, declared as a public constant on the class, so a caller can tell a local problem from a server code and react. For example, it could ask for a full conversation sync when the conversation is not stored yet, instead of showing a generic error.

I give the codes a "local_" prefix: "local_invalid_conversation_id", "local_rpc_unavailable" and "local_conversation_not_stored". Server codes pass through `onError` unchanged, and their format is defined elsewhere. The prefix makes a clash with a real server code unlikely. It also tells anyone reading a log that the failure never left the device.

For the messages I reuse the warning texts the two early branches already log. The empty-id case sends "Arg conversationId is null", even for an empty string, matching what the log has always said. The null-request case sends "GroupInfoRPC is null". The not-stored case gets a new text that names the id from the response, because that id is the one the lookup actually used, not the argument.

I considered other ways to handle the not-stored case. One is to build and insert a fresh `Conversation` from the response. That needs store and model operations I would have to check first, and it turns a settings refresh into conversation creation, which is a larger decision than this gap calls for. Another is to call `onSuccess` with a null conversation, but listeners probably dereference the conversation, so that moves the failure into their code. Throwing `IllegalArgumentException` for an empty id would change the contract of `load` for existing callers. It also does not fit the missing-request case, which is not the caller's fault. An error callback with a distinct code is the smallest change that ends the silence.

The null check on `loading` now appears in several places, so I move it into a small private static helper. The helper forwards code and message to `onError` only when a listener was given. A null listener therefore still gets no call, exactly as the existing success and error paths behave.

I leave the server `onError` path as it is. Routing it through the helper would read nicer, but it would evaluate `exception.getMessage()` even when no listener is set. With a null exception that could raise where today nothing happens. The helper is only for the new local cases.

Take a first example: `load("", listener)`. Today the result is one warning in the log and no callback at all. With the new lines the same warning is logged, then `listener.onError("local_invalid_conversation_id", "Arg conversationId is null")` is called. No request object is taken from the supplier, because the branch still returns before `supplier.get()`.

Second example: `load("g42", listener)` with a working request whose response carries conversation id "g42", while the store holds no such conversation. Today `onSuccess` returns, nothing is written, and the listener waits forever. With the new lines nothing is written either: the return still comes before any setting is queried or replaced. But the listener now gets `onError("local_conversation_not_stored", "Conversation g42 is not stored locally")`. That call happens on whatever thread the request delivers its callbacks on, the same thread `onSuccess` would have used.

A few edge cases. When the supplier returns null, the `rpc` field is still overwritten with null before the check, so `cancel` can no longer reach an earlier request; that behaviour stays as it was. A response that arrives after `cancel` depends on whether the request object suppresses callbacks after cancellation. That is probably handled inside the request and is outside this change. The successful merge path is untouched: same writes, same order, then `onSuccess` with the conversation and the response's contacts.

Three comments would become false, and I fix each. The comment above the empty-id check says the caller gets neither callback. The comment above the store lookup says loading is never called. The class header lists only server errors as reaching the listener, so I add a sentence about the local codes. The comment on the `rpc` field is not changed, though a call with an empty id already returns before `rpc` is replaced.

A test should pin down each new path on its own. An empty id and a null id each yield exactly one `onError` with "local_invalid_conversation_id" and never touch the supplier. A supplier returning null yields "local_rpc_unavailable". A response for an unknown conversation yields "local_conversation_not_stored" and makes no call to `conversationStore.update` or `settingStore.replace`. A null listener on each path must not throw. The existing cases must keep their results: a stored conversation still ends in a single `onSuccess`, and a server error still arrives with its code and the exception's message unchanged.

@@ -4,7 +4,9 @@
  * latest request, then queries by conversation id. On success the response is merged into the
  * stored Conversation and into the current user's ConversationSetting, both are written back, and
  * the caller's listener gets the conversation plus the response's contacts. Errors go straight to
- * the listener with only the exception message.
+ * the listener with only the exception message. Failures found locally (an empty id, no RPC from
+ * the supplier, a response for a conversation that is not stored) reach the listener's onError
+ * with one of this class's own "local_" codes.
  */
 package com.milavan.wireless.im.conversation.load;
 
@@ -27,6 +29,23 @@
 
     private static final String TAG = ConversationSettingLoader.class.getSimpleName();
 
+    /**
+     * Code passed to OnSettingLoading.onError when load is called with a null or empty
+     * conversation id; no request is started.
+     */
+    public static final String ERROR_INVALID_CONVERSATION_ID = "local_invalid_conversation_id";
+
+    /**
+     * Code passed to OnSettingLoading.onError when the supplier hands out no RPC to query with.
+     */
+    public static final String ERROR_RPC_UNAVAILABLE = "local_rpc_unavailable";
+
+    /**
+     * Code passed to OnSettingLoading.onError when the server answers for a conversation that is
+     * not stored locally; nothing is written in that case.
+     */
+    public static final String ERROR_CONVERSATION_NOT_STORED = "local_conversation_not_stored";
+
     private final ConversationStore conversationStore;
     private final ConversationSettingStore settingStore;
     private final Contact currentUser;
@@ -48,15 +67,17 @@
 
     @Override
     public void load(String conversationId, final OnSettingLoading loading) {
-        // A null or empty id logs a warning and returns without calling loading, so the caller
-        // gets neither callback.
+        // A null or empty id logs a warning and reports ERROR_INVALID_CONVERSATION_ID to loading
+        // without starting a request.
         if (TextUtils.isEmpty(conversationId)) {
             log.w(TAG, "Arg conversationId is null");
+            notifyError(loading, ERROR_INVALID_CONVERSATION_ID, "Arg conversationId is null");
             return;
         }
         rpc = supplier.get();
         if (rpc == null) {
             log.w(TAG, "GroupInfoRPC is null");
+            notifyError(loading, ERROR_RPC_UNAVAILABLE, "GroupInfoRPC is null");
             return;
         }
 
@@ -65,9 +86,12 @@
             @Override
             public void onSuccess(GroupSettingDto dto) {
                 // The lookup uses the id carried in the response, not the argument; when no such
-                // conversation is stored the response is dropped and loading is never called.
+                // conversation is stored nothing is written and loading gets
+                // ERROR_CONVERSATION_NOT_STORED instead.
                 Conversation conversation = conversationStore.query(dto.getConversationId());
                 if (conversation == null) {
+                    notifyError(loading, ERROR_CONVERSATION_NOT_STORED,
+                            "Conversation " + dto.getConversationId() + " is not stored locally");
                     return;
                 }
                 conversation.setDescription(dto.getDescription());
@@ -122,4 +146,14 @@
             rpc.cancel();
         }
     }
+
+    /**
+     * Hands a local failure to the caller's listener when there is one; a null listener ignores
+     * it, as the request callbacks already do.
+     */
+    private static void notifyError(OnSettingLoading loading, String code, String message) {
+        if (loading != null) {
+            loading.onError(code, message);
+        }
+    }
 }
